The menu loses the user's place. When the category list is delivered again, nothing puts the pager back on the category that was open, so a changed list can leave the user looking at a different one. A recreated view starts with no category chosen and with the addition panel closed, even if it was open, and a restored fragment forgets that the user had collapsed the panel. Please keep the selected category and the panel's state through all of this. If the category no longer exists, the pager's own position is fine. Order events should open the panel under today's rules.

The fragment holds one piece of memory about what the user was doing, the boolean additionExpanded, and even that is not quite what its name suggests. It starts true while bindViews sets lnAdditionItem to GONE, so it really answers whether an OrderSummary event may open the panel, not whether the panel is open. The selected category is not remembered at all: onTabSelected has an empty body, and showCategories never tells the pager which page to show.

That matters each time showCategories runs after the first. It fills the adapter, calls notifyDataSetChanged, applies the custom tab views and moves on to the addition panel. Whatever page is current afterwards is whatever ViewPager settles on, which is probably the same numeric index as before, clamped to the new count. An index is a poor stand-in for a category once the list can change between deliveries.

Take categories A, B and C with the user on B, index 1. A second delivery brings D, A, B and C. Under the present lines nothing selects a page, so the pager most likely stays at index 1, which is now A. With the selection remembered by ID, the new code looks for B in the new list, finds it at index 2 and calls setCurrentItem(2, false). The user keeps looking at B, and the move is not animated, since it is a correction and not a navigation.

View recreation has the same gap in a sharper form. bindViews binds an adapter to what is then a new pager, and nothing there knows the earlier selection. The panel suffers too: bindViews always hides it and sets the expand-more icon, so a user who had opened it finds it closed until the next OrderSummary event or a tap. Fields on the fragment outlive its view, so recording both facts there covers this case without involving the parent.

For the panel I need a second boolean, because additionExpanded cannot carry both meanings. On a fresh fragment the panel is closed and the flag is true, and that combination must survive, since it is what lets the first order event open the panel. So additionPanelOpen starts false and records what is on screen, and additionExpanded keeps its role. Feeding additionExpanded straight into bindViews would be shorter, but it would open the panel on first display, which is a visible difference nobody asks for.

The visibility and icon pairs currently stand in three methods, and with a field to keep in step a fourth thing could drift. I route all of them through setAdditionPanelOpen, which sets the field, the visibility and the icon together. The click handler then toggles from the field instead of reading the view. From a closed panel it gives additionExpanded true and VISIBLE, from an open one false and GONE, exactly the two outcomes the present branches produce.

Inside that method the field is assigned before any view is touched, and the order is deliberate. The fragment registers with EventBus in onCreate, so an event can arrive while there is no usable view. If touching the views throws then, the handler's catch logs it as it does now, but the open state is already recorded, and the next bindViews applies it instead of losing the event.

The delicate part of the category side is the rebuild itself. The linked TabLayout recreates its tabs on notifyDataSetChanged and selects one for the pager's current item, which fires onTabSelected. Now that the listener records the selection, that event would overwrite the very ID I want to restore. I therefore copy selectedCategoryID into a local just before the notification and search for the copy afterwards. A flag that mutes the listener during the rebuild would also work, but it is one more state to reset if something throws halfway.

When the wanted ID is not in the list, or there is none because this is the first delivery, selectCategory leaves the pager where it is and records the category at its current item. That keeps the present landing position and keeps the field truthful. If the delivered list is empty, the range check in rememberCategoryAt leaves the old ID alone, so a later full list can still bring the user back to it.

I compare IDs as strings through String.valueOf. The saved state needs a string anyway, and the conversion gives a category with no ID a usable value, so null in the field keeps its single meaning of nothing selected yet. The listener can also be called with a position that does not match the current list, or before any list exists, hence the null and bounds check in one place instead of at each caller.

Fields do not survive the fragment being destroyed and restored by the system, so onSaveInstanceState writes the three values and onCreate reads them back. Here additionExpanded matters as well as the new state. Say the user collapses the panel, making the flag false. Today a restored instance starts with true again, and the next OrderSummary event opens the panel against the user's choice. With the flag restored as false, that event leaves the panel closed. The defaults passed to getBoolean match the field initialisers.

One limit sits outside this class. OrderMainFragment creates the fragment with newInstance and puts it in place with replace. If it also does so after its own recreation, the restored instance is thrown away and the new one starts fresh, just as it does now. Whether that happens still has to be checked. New deliveries and view recreation on the same instance do not depend on it, and newInstance, setOrderListener and onViewClicked keep their signatures.

Some comments stop being true and need to follow. The one on additionExpanded says that bindViews hides the panel, and the one in bindViews says that the panel starts collapsed; both now hold only for a new fragment. The class comment calls additionExpanded the panel's expanded state, which was already loose and becomes misleading beside the new field, so it should name what is remembered and why.

A test should pin the shifted list: A, B, C with B selected, then D, A, B, C, expecting current item 2. A second should deliver a list without B and expect no exception and a remembered ID that matches the current page. For the panel, a fresh fragment must start closed and open on the first OrderSummary; a collapsed one must stay closed after an event, also after a save and restore; and an open one must still be open, with the expand-less icon, once its view is recreated.

@@ -3,9 +3,10 @@
  * panel below that hosts an AdditionItemFragment. initData asks the MenuPresenterImpl to load
  * categories, and the presenter calls showCategories on the main thread, which rebuilds the pages,
  * sets the custom tab views and then creates or refreshes the addition panel. Item, addition and
- * size selections from the child fragments are forwarded to orderListener. The panel's expanded
- * state lives in additionExpanded, and the EventBus OrderSummary events registered in onCreate
- * reopen the panel when that flag is set.
+ * size selections from the child fragments are forwarded to orderListener. The EventBus
+ * OrderSummary events registered in onCreate open the panel while additionExpanded is set. The
+ * selected category and the panel's state are remembered here and written to the saved state, so
+ * a new delivery of categories or a new view puts the user back where they were.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.listmenu;
 
@@ -64,10 +65,24 @@
      */
     private AdditionItemFragment additionItemFragment;
     /**
-     * Starts true even though bindViews hides the panel, so the first OrderSummary event shows it
-     * unless the user has collapsed it meanwhile.
+     * Whether an OrderSummary event may open the panel. Starts true even though the panel itself
+     * starts closed, so the first event shows it unless the user has collapsed it meanwhile.
      */
     private boolean additionExpanded = true;
+    /**
+     * Whether the panel is open right now; bindViews applies it to each new view.
+     */
+    private boolean additionPanelOpen = false;
+    /**
+     * ID of the category whose tab was selected last, null until there is one. An ID and not a
+     * position, because a later delivery may hold other categories or another order.
+     */
+    private String selectedCategoryID;
+
+    // Keys of the saved state.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryID";
+    private static final String KEY_ADDITION_EXPANDED = "additionExpanded";
+    private static final String KEY_ADDITION_PANEL_OPEN = "additionPanelOpen";
 
     @Override
     protected Presenter createPresenter() {
@@ -94,9 +109,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryID = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            additionExpanded = savedInstanceState.getBoolean(KEY_ADDITION_EXPANDED, true);
+            additionPanelOpen = savedInstanceState.getBoolean(KEY_ADDITION_PANEL_OPEN, false);
+        }
         // Registered here and unregistered in onDestroy, so events also arrive while the view is
         // being recreated.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryID);
+        outState.putBoolean(KEY_ADDITION_EXPANDED, additionExpanded);
+        outState.putBoolean(KEY_ADDITION_PANEL_OPEN, additionPanelOpen);
     }
 
     @Override
@@ -122,6 +150,7 @@
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberCategoryAt(tab.getPosition());
                 }
 
                 @Override
@@ -135,9 +164,8 @@
                 }
             });
             mViewPager.setAdapter(pagerAdapter);
-            // The panel starts collapsed with the expand-more icon.
-            lnAdditionItem.setVisibility(View.GONE);
-            imgAdditionState.setBackgroundResource(R.drawable.ic_expand_more);
+            // Closed for a new fragment; a recreated view gets the state the last one had.
+            setAdditionPanelOpen(additionPanelOpen);
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -169,10 +197,13 @@
                 tabFragment.setListener(orderListener);
                 pagerAdapter.addFragment(tabFragment, category.getItemCategoryName(), AppUtils.getIconResourceName(category.getIconType()));
             }
+            // The rebuild below selects a tab by itself, which overwrites selectedCategoryID.
+            String wantedCategoryID = selectedCategoryID;
             // notifyDataSetChanged makes the linked TabLayout rebuild its tabs, so the custom tab
             // views must be applied after it, as setupTabIcons does.
             pagerAdapter.notifyDataSetChanged();
             setupTabIcons();
+            selectCategory(wantedCategoryID);
             showAdditionItemFragment();
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -189,17 +220,10 @@
         try {
             switch (view.getId()) {
                 case R.id.lnAddition:
-                    // Toggles the panel: GONE becomes VISIBLE with the expand-less icon and
-                    // additionExpanded true, and the reverse otherwise.
-                    if (lnAdditionItem.getVisibility() == View.GONE) {
-                        lnAdditionItem.setVisibility(View.VISIBLE);
-                        imgAdditionState.setBackgroundResource(R.drawable.ic_expand_less);
-                        additionExpanded = true;
-                    } else {
-                        lnAdditionItem.setVisibility(View.GONE);
-                        imgAdditionState.setBackgroundResource(R.drawable.ic_expand_more);
-                        additionExpanded = false;
-                    }
+                    // Toggles the panel. Closing it also keeps later OrderSummary events from
+                    // opening it again, and opening it allows them to.
+                    additionExpanded = !additionPanelOpen;
+                    setAdditionPanelOpen(additionExpanded);
                     break;
             }
         } catch (Exception ex) {
@@ -212,12 +236,43 @@
     void reloadAdditionItemAndSize(OrderSummary orderSummary) {
         try {
             if (additionExpanded) {
-                lnAdditionItem.setVisibility(View.VISIBLE);
-                imgAdditionState.setBackgroundResource(R.drawable.ic_expand_less);
-            }
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
+                setAdditionPanelOpen(true);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    private void setAdditionPanelOpen(boolean open) {
+        // Recorded before the views are touched, so an event that arrives while there is no view
+        // still counts for the next one.
+        additionPanelOpen = open;
+        lnAdditionItem.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgAdditionState.setBackgroundResource(open ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
+
+    private void selectCategory(String categoryID) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryIDAt(i).equals(categoryID)) {
+                // No smooth scroll: this restores a place, the user did not navigate.
+                mViewPager.setCurrentItem(i, false);
+                rememberCategoryAt(i);
+                return;
+            }
+        }
+        // Nothing to restore, so the page the pager settled on becomes the selected one.
+        rememberCategoryAt(mViewPager.getCurrentItem());
+    }
+
+    private void rememberCategoryAt(int position) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategoryID = categoryIDAt(position);
+        }
+    }
+
+    private String categoryIDAt(int position) {
+        // valueOf never returns null, which selectedCategoryID reserves for "nothing selected yet".
+        return String.valueOf(categories.get(position).getInventoryItemCategoryID());
     }
 
     private void showAdditionItemFragment() {
